Searching car numbers on the handset does not treat the typed text literally. A `%` or `_` in the text acts as a SQL wildcard, so it can match unrelated plates. Stray spaces from the keypad make real plates miss. A null search looks for plates containing the word "null". A blank search quietly drops rows that have no car number.

The search should trim the text and match exactly what remains, anywhere in the car number. Blank or null text should return the same full grouped list as listing everything. Grouping, counts and ordering stay as they are today.

`search` builds its pattern by concatenating `"%" + carno + "%"` and hands it to `car_no LIKE ?`. Binding the pattern as a parameter keeps the SQL itself safe. What it does not do is neutralise LIKE's own metacharacters. `%` and `_` inside the user's text keep their wildcard meaning, as the existing comment admits. A search for "A_1" builds the pattern "%A_1%". That matches "A_1", but also "AB1", "AX1" and any plate with an A, any one character and a 1 in a row. A search for "50%" builds "%50%%", which is the same as searching for "50".

The same concatenation has two more consequences. A null `carno` becomes the pattern "%null%", which is never what a caller wants. Leading or trailing spaces are kept inside the pattern, so " 京A " only matches plates that really contain those spaces. Handset input and scanner output carry such spaces easily.

There is also a quieter inconsistency between the two list queries. An empty string gives the pattern "%%". That matches every non-null `car_no`, but a NULL `car_no` never satisfies LIKE. So an empty search returns fewer groups than `queryAllCarNo`, which has no WHERE clause and includes the NULL-number group. A user clearing the search box would expect the full list back, not the full list minus a group.

What I want is simple to state. Trim the text, and if nothing is left, return exactly what `queryAllCarNo` returns. Otherwise match the trimmed text literally as a substring of `car_no`. Everything else stays: grouping by `car_no, car_date`, the `num` count, the descending date order and the columns read back. The `CarNoBll` constructs this class and calls it through the `CarNoDalImpl` contract, so the public signatures must not move. `search(String)` and `queryAllCarNo()` keep their names, parameters and return types.

For literal matching, SQLite's LIKE supports an ESCAPE clause. I use backslash as the escape character and prefix every backslash, `%` and `_` in the trimmed text with it before wrapping it in `%...%`. The SQL becomes `car_no LIKE ? ESCAPE '\'`. In SQLite a backslash inside a single-quoted literal is an ordinary character, so `'\'` is a valid one-character escape string. The escape character itself must be escaped too. Otherwise a search text ending in a backslash would escape the closing `%` and match a literal percent sign instead. With the rule applied, "A\" becomes "A\\" and matches a literal backslash.

I considered `instr(car_no, ?) > 0` instead of LIKE. It needs no escaping at all, but it is case-sensitive. SQLite's LIKE is case-insensitive for ASCII, and plates are commonly typed in either case on a handset. Switching to `instr` would change who finds what beyond the wildcard fix, so I keep LIKE and escape it. Case folding stays exactly as it is today.

The two list methods currently repeat the same select list, GROUP BY, ORDER BY, cursor loop and close sequence. They differ only in the WHERE clause and its arguments. The blank-search case now has to return precisely what `queryAllCarNo` returns, and any later column added to `getCarNoBean` must appear in both selects. So I move the shared part into one private method that takes a WHERE fragment and its bind arguments. The select text and the GROUP BY/ORDER BY tail go into constants, so both callers can never drift apart. `queryAllCarNo` passes an empty fragment and null arguments, which is the same SQL string and the same `rawQuery` call it makes today. `search` passes the escaped LIKE fragment. The blank case simply delegates to `queryAllCarNo`, so equality of results is structural rather than hoped for.

The cursor handling inside the shared method is the same as before. It uses `getWritableDatabase` as both methods did, builds each bean with `getCarNoBean`, reads `num` by column name, then closes the cursor and the database in that order. The behaviour of `getCarNoBean` is untouched. Its column lookups by name still find every column because the select list is the one both queries used before.

Worked examples help pin this down. Say the table holds rows for "AB1" and "A_1" on one date, plus a row with NULL `car_no`.
- "A_1": today the pattern "%A_1%" returns two groups, "AB1" and "A_1". Afterwards the pattern is "%A\_1%" with ESCAPE '\', and only "A_1" comes back, with its `num` unchanged.
- " ab1 ": today the pattern "% ab1 %" returns nothing. Afterwards the trimmed "ab1" matches "AB1" case-insensitively and returns that group.
- Null: today this searches "%null%". Afterwards it returns all three groups, ordered by date descending exactly as `queryAllCarNo` orders them.
- "": today this returns the two non-null groups. Afterwards it returns all three, including the NULL-number group.

Trimming uses `String.trim`, which strips ASCII whitespace and control characters. It does not remove a full-width ideographic space. I accept that; the goal is the common keypad and scanner padding, not every Unicode space. Text that is only spaces trims to empty and therefore lists everything, which matches what an empty box means to a user.

One visible difference for callers needs stating plainly. `search(null)` and `search` with blank text now return the full grouped list, where before they returned a "null"-substring search and the non-null subset. Non-blank searches now treat `%`, `_` and `\` literally. Also, `search` no longer keeps a leading or trailing space as part of the match. Nothing else a caller receives changes. Group composition, `num` values, date ordering, the bare-column choice for `car_id` and the other ungrouped columns, and the bean fields all come from the same grouped SQL as before. Inserts, `hasExistCarNo` and `deleteAllCarNo` are untouched.

Several comments have to be corrected along with the code. The long comment in `search` says `%` and `_` act as wildcards and that a null becomes "%null%"; both stop being true. The class header describes searching only loosely and should now say the text is trimmed and matched literally, with blank text listing everything. The grouping explanation, one bean per car number and date with `num` as its row count, still holds. I move it next to the shared query, where it now applies to both callers.

Tests should cover several cases. The underscore and percent examples above need to check that literal characters no longer over-match. A plate containing a backslash should be found by searching for that backslash. A padded search should find the unpadded plate. For null and blank input the test should assert the same size and order as `queryAllCarNo`, including a NULL-`car_no` group. A regression test should check that three rows for one car on one date still yield a single bean with `num` 3 through both methods, and that a lower-case search still finds an upper-case plate.

@@ -3,7 +3,8 @@
  * or searched grouped by car number and date, with each group's row count in num. getCarNoBean
  * maps one cursor row and is shared by both list queries. Inserts set only car_id, car_no and
  * car_date, so type, engine_number, label_id and vin read back hold whatever the table has for
- * them.
+ * them. Search text is trimmed and matched literally anywhere in car_no (%, _ and \ are not
+ * wildcards); blank or null search text lists every group, exactly as queryAllCarNo does.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.yunCar;
 
@@ -26,6 +27,12 @@
 public class YunCarNoDal extends CarNoDalImpl {// 云库车车牌号数据操作类
 
 	private YunCarDBHelper helper;// 用于创建云车汇数据库辅助类对象
+
+	// 分组查询的公共部分，search 和 queryAllCarNo 共用，保证两者列和排序一致
+	private static final String GROUPED_CAR_NO_SELECT = "select car_id,car_no ,car_date,type,engine_number,label_id,vin,count(*) as num from carNoInfo";
+	private static final String GROUPED_CAR_NO_ORDER = " GROUP BY car_no,car_date order by car_date desc";
+	// LIKE 的转义字符，用于把搜索内容中的 % _ \ 当作普通字符
+	private static final char LIKE_ESCAPE = '\\';
 
 	public YunCarNoDal(Context context) {
 		this.helper = new YunCarDBHelper(context);
@@ -82,20 +89,39 @@
 	}
 	/**
 	 * 车辆信息的查询
+	 * 搜索内容去掉首尾空白后按字面匹配车牌号任意位置，为空时返回全部车辆
 	 * @param carno
 	 */
 	@Override
 	public List<CarNoBean> search(String carno) {
+		// The trimmed text is matched literally anywhere in car_no: %, _ and \ are escaped, so
+		// "A_1" no longer matches "AB1". Null or blank text lists everything, including the
+		// group whose car_no is NULL, exactly as queryAllCarNo does.
+		String keyword = carno == null ? "" : carno.trim();
+		if (keyword.length() == 0) {
+			return queryAllCarNo();
+		}
+		return queryGroupedCarNo(" where car_no LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { "%" + escapeLike(keyword) + "%" });
+	}
+	
+	@Override
+	public List<CarNoBean> queryAllCarNo() {
+		return queryGroupedCarNo("", null);
+	}
 
+	/**
+	 * 按车牌号和日期分组查询车辆信息
+	 * @param where 查询条件（可为空字符串）
+	 * @param args 查询条件参数（可为null）
+	 */
+	private List<CarNoBean> queryGroupedCarNo(String where, String[] args) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
 		List<CarNoBean> list = new ArrayList<CarNoBean>();
-		// The "%...%" pattern matches carno anywhere in car_no, and % or _ inside carno act as
-		// wildcards. Grouping gives one bean per car number and date pair, with num its row count;
-		// three rows for one car on one date give a single bean with num 3, and bare columns such
-		// as car_id come from one row of the group. A null carno becomes the pattern "%null%".
-		Cursor cursor = db.rawQuery(
-				"select car_id,car_no ,car_date,type,engine_number,label_id,vin,count(*) as num from carNoInfo where car_no LIKE ? GROUP BY car_no,car_date order by car_date desc",
-				new String[] { "%" + carno + "%" });
+		// Grouping gives one bean per car number and date pair, with num its row count; three
+		// rows for one car on one date give a single bean with num 3, and bare columns such as
+		// car_id come from one row of the group.
+		Cursor cursor = db.rawQuery(GROUPED_CAR_NO_SELECT + where + GROUPED_CAR_NO_ORDER, args);
 		while (cursor.moveToNext()) {
 			CarNoBean carNoBean = getCarNoBean(cursor);
 			carNoBean.setNum(cursor.getInt(cursor.getColumnIndex("num")));
@@ -105,26 +131,22 @@
 
 		db.close();
 		return list;
+	}
 
-	}
-	
-	@Override
-	public List<CarNoBean> queryAllCarNo() {
-		
-		SQLiteDatabase db = this.helper.getWritableDatabase();
-		List<CarNoBean> list = new ArrayList<CarNoBean>();
-		Cursor cursor = db.rawQuery(
-				"select car_id,car_no ,car_date,type,engine_number,label_id,vin,count(*) as num from carNoInfo GROUP BY car_no,car_date order by car_date desc", null);
-		while (cursor.moveToNext()) {
-			CarNoBean carNoBean = getCarNoBean(cursor);
-			carNoBean.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-			list.add(carNoBean);
+	/**
+	 * 转义 LIKE 中的特殊字符，使搜索内容按字面匹配
+	 * @param keyword 搜索内容
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
 		}
-		cursor.close();
-
-		db.close();
-		return list;
-
+		return sb.toString();
 	}
 
 	@Override
